Anything typed into the chat input and not yet sent disappears as soon as the consultation screen is left. Pressing back, opening another question from a notification, or the system destroying the screen all throw it away. Users writing long symptom descriptions lose their work and must type it again. The unsent text should be kept per question and per signed-in user, and come back when that question is opened again. It should be forgotten once the message is sent or the box is cleared. When the question is changed to a new one, the text should follow to the new question.

The input box is a plain EditText that initViews finds and never stores anywhere. Apart from onTextChanged checking whether it is empty to swap buttons, the only thing done with its contents is in sendTextMessage, which reads the text, clears the field and turns it into a type 1 MessageV3Entity. Leaving the screen any other way discards the text. Back goes through finish into super.finish. A second launch for another question calls super.finish in onNewIntent. In every case onDestroy then closes the session and drops the references. Nothing carries the typed text from one visit of a question to the next, so a half-written question about a child's fever is simply gone.

What I want is a small per-question draft store. When the screen stops being in front, the current text is written under a key for this question. When bindData has found a session, that text is put back into the box. Sending a text message removes the entry. The lifecycle point for saving is onPause. It already exists and already does end-of-visibility work: it stops voice playback through messageAdapter.stopVoice. It also runs on every finish path, including the super.finish inside onNewIntent, because the activity is paused before a new intent reaches it. So I do not need to touch finish, onDestroy or onNewIntent.

For storage I will use the platform's SharedPreferences in a private file of its own. Drafts are small, they are strings, and they must survive the process being killed. The file already uses android.content.Context, so getSharedPreferences with MODE_PRIVATE fits without adding any library. I will use commit rather than apply. The write is tiny, and commit is synchronous. That matters for the question-change case described below, where the next screen reads the entry right away.

The key must include the signed-in user as well as the question id. Otherwise a second account on the same device could open the same question id and see someone else's text. loadQuestionDetail already builds a query parameter from GlobalState.getUserId(), so combining that value with the question id in a "draft_" key follows what the file already relies on. I do not rely on the value's type, because string concatenation works for any of them.

Which question id to use needs care. bindData reads questionId from the intent extra. When the extra is absent, the screen was started through startWithEntity, and bindData replaces the id with the current session's question id and writes it back into the intent. If no session is found, it toasts and calls finish, but the id may still be non-zero. I do not want a screen that failed to load to read or write drafts. So I keep a separate field that stays 0 until bindData has a session and has registered on the adapter. I set it next to the final list selection in bindData, and every draft helper returns early while it is 0.

Restoring happens right after the list jumps to its last message. At that point the session, the adapter and the views all exist. The restore only fills the box if it is still empty, so text the platform may have restored into the EditText is never overwritten. After setting the text, I put the cursor at its end so the user continues typing where they stopped. Setting the text fires onTextChanged. That already swaps the more-photo button, which the code keeps in a field named voiceButton, for the send button whenever the text is non-empty. A restored draft therefore shows the send button with no extra code.

Saving treats blank text as no draft. I use TextUtils.getTrimmedLength. A box that holds only spaces or newlines removes the entry instead of storing it. This matches what a user would expect from a box that looks empty. It is a separate check from sendTextMessage's isEmpty test, which I leave as it is, because sending behaviour is not part of this task. Non-blank text is stored exactly as typed, including leading and trailing whitespace, so what comes back is what was left.

Clearing on send goes into the non-empty branch of sendTextMessage, right after the message is added to the session. The onPause that follows would also remove the entry, since the field is empty by then. Removing it at once means a process death between sending and pausing cannot bring back text that was already sent. The empty branch, which only shows the toast and resets the field, needs nothing.

The interesting case is onQuestionLoaded. The question has been changed to a new one, and the screen calls startWithEntity with the new entity. Because the activity uses CLEAR_TOP with SINGLE_TOP, this instance receives onNewIntent with no questionId extra. It sees an id of 0, calls super.finish and starts a fresh instance for the new question. Without special handling, the pause before onNewIntent would store the typed text under the old, now changed, question. The fresh screen would open empty. What the user is writing almost certainly belongs to the replacement question. So just before startWithEntity I hand the draft over. The entry for the old question is removed, non-blank text is written under the new entity's question id, and the draft field is reset to 0. The pause that follows then writes nothing. Because commit is synchronous, the new instance's bindData finds the entry when it restores.

Some alternatives I am not taking. I could save on every keystroke from onTextChanged, but that means a preferences write per character for no real gain over onPause. I could rely on onSaveInstanceState, but that only covers the system recreating the screen, not the user pressing back. I could keep the draft on QuestionChatSession next to saveSelf, but that would change what a session stores. I do not want to change a stored format that other code and saved data may depend on.

Edge cases. If both ids are equal in the hand-over, the remove and the put target the same key in one editor, and the later put wins, so the text stays. If the new question id is 0, only the removal happens. onDestroy nulls questionChat, but the helpers read only the draft id and the EditText, and onPause always comes before onDestroy. I will also add a sentence to the class comment saying that unsent text is kept per user and question, so the description at the top stays complete.

Two examples. A user types "fever since last night" for question 42 and presses back. Today finish runs, then onDestroy, and the text is lost. With the draft store, onPause stores it under the key for the current user and 42. Opening 42 again puts that text back with the cursor at the end and the send button showing. Second example: the box holds three spaces when the user leaves. Today nothing happens. With the change the entry is removed, and the next visit opens empty.

A test should pin down a few things. Leaving with text and reopening the same question restores that text. Sending removes the entry. Blank text never survives. Another user id gets no draft. After onQuestionLoaded, the text appears for the new question id and not for the old one. A screen whose session could not be found writes nothing.

@@ -7,12 +7,15 @@
  * expressions become MessageV3Entity objects added to the session. updateBottomBar decides which
  * controls are visible from user status, close status, receive count, the evaluate and change
  * flags, and question type. finish and onDestroy undo the registration once, guarded by
- * dataLoaded.
+ * dataLoaded. Unsent input is kept as a draft per signed-in user and question: it is stored when
+ * the screen pauses, put back when the question is bound again, dropped once the text is sent,
+ * and handed to the new question when the question is changed.
  */
 package com.valtatia.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -84,6 +87,16 @@
 	 * or onDestroy runs first, so the observer and listener are removed exactly once.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Private preferences file that keeps unsent input, one entry per user and question.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Question whose draft the input box currently holds. Stays 0 until bindData has a session,
+	 * so a screen that fails to load neither reads nor writes a draft. Reset to 0 once the draft
+	 * has been handed to a replacement question.
+	 */
+	private long draftQuestionId = 0;
 	private MessageAdapter chatRoomManager;
 	private long questionId;
 	QuestionChatSession questionChat;
@@ -174,6 +187,9 @@
 		}
 		questionChat.getQuestion().setIsChange(true);
 		questionChat.saveSelf();
+		// The text being typed belongs to the replacement question, so it follows before this
+		// screen is replaced.
+		moveDraft(entity.getQuestionId());
 		startWithEntity(this, entity);
 	}
 
@@ -454,6 +470,8 @@
 			MessageV3Entity message = MessageV3Entity.createSendMessage(1, questionChat.getQuestion());
 			message.setMessageContent(content);
 			questionChat.addMessage(message);
+			// The text now lives in the session, so it must not come back as a draft.
+			clearDraft();
 			messageAdapter.notifyDataSetChanged();
 			messageList.setSelection(Math.max(0, questionChat.size() - 1));
 		}
@@ -757,6 +775,9 @@
 		messageList.setAdapter(messageAdapter);
 		//////////////// 更新最新的信息界面/////////////////
 		messageList.setSelection(Math.max(0, questionChat.size() - 1));
+		// Only a screen with a session takes part in drafts.
+		draftQuestionId = questionId;
+		restoreDraft();
 		loadConsultInfo();
 		loadQuestionDetail();
 
@@ -818,6 +839,81 @@
 			// Stops voice playback so it does not continue in the background.
 			messageAdapter.stopVoice();// 检查是否需要关闭播放
 		}
+		// Every way of leaving, including the super.finish in onNewIntent, passes through here.
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are keyed by user as well as question, so a second account on the device never sees
+	 * text typed by the first.
+	 */
+	private String draftKey(long id) {
+		return "draft_" + GlobalState.getUserId() + "_" + id;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of the current question into the input box, with the cursor at its
+	 * end. Text already in the box wins, so nothing typed is overwritten. Setting the text runs
+	 * onTextChanged, which shows the send button.
+	 */
+	private void restoreDraft() {
+		if (draftQuestionId == 0 || inputEditText.length() > 0) {
+			return;
+		}
+		String draft = draftPreferences().getString(draftKey(draftQuestionId), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the input box exactly as typed for the current question. Blank text, only spaces or
+	 * line breaks, removes the entry instead.
+	 */
+	private void saveDraft() {
+		if (draftQuestionId == 0) {
+			return;
+		}
+		String content = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtils.getTrimmedLength(content) == 0) {
+			editor.remove(draftKey(draftQuestionId));
+		} else {
+			editor.putString(draftKey(draftQuestionId), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftQuestionId == 0) {
+			return;
+		}
+		draftPreferences().edit().remove(draftKey(draftQuestionId)).commit();
+	}
+
+	/**
+	 * Hands the unsent text to the question that replaces the current one. The old entry is
+	 * removed, and afterwards this screen writes no draft, so the pause before onNewIntent cannot
+	 * store the text under the old question again. The write is synchronous, so the next screen
+	 * finds it in bindData.
+	 */
+	private void moveDraft(long newQuestionId) {
+		if (draftQuestionId == 0) {
+			return;
+		}
+		String content = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.remove(draftKey(draftQuestionId));
+		if (newQuestionId != 0 && TextUtils.getTrimmedLength(content) > 0) {
+			editor.putString(draftKey(newQuestionId), content);
+		}
+		editor.commit();
+		draftQuestionId = 0;
 	}
 
 	@Override
